Tapping a link in the customer-service chat often does nothing. Links to our own pages open in the in-app web page, but any other address is swallowed without a page or a message, so a user who is sent an ordinary web link by an agent cannot follow it. Other http and https links should open in the phone's browser, and the user should see a short warning if no browser is available. Links to our own pages must behave as they do now, and links that are not web addresses should still do nothing.

The listener that handles taps on links in the chat has three outcomes today. With no current activity or an empty url it returns false. A url that matches the pattern goes through ARouter to the H5 page and the method returns true. Everything else lands in the last branch, which writes "regex false" to the log, sets b to true and does nothing more.

That last branch is the gap. Returning true tells the chat SDK that the tap has been dealt with, and the Chinese comment above the pattern says as much: the remaining links only consume the click. So the SDK presumably leaves the link alone, and our code leaves it alone too. The user taps something that looks like a link and gets no page and no explanation.

Take an https link to a public help article whose address contains none of the words in the pattern. At present Pattern.matches gives false, the log line is written, b becomes true and the screen does not change. With the new code the same link still fails the pattern and still yields true, but on the way it is handed to the system as a view request, and the browser opens the article.

The smallest alternative would be to return false in that branch and let the SDK do whatever it does by default. I don't want that, because the outcome would then depend on the SDK's own handling, which may well be a web page inside the chat with none of our control over which schemes are accepted. Sending every link to the H5 page is the other obvious route, but the pattern exists to keep that page for a chosen set of addresses, and the route is opened with use_bg_webView set to true, which suggests a page prepared for our own content. The system browser is the natural home for the rest, and keeping the return value at true avoids two things opening at once.

Not every link that fails the pattern should leave the app. The pattern asks for http or https at the start, so a link with a custom app scheme, or a file link, also ends up in the last branch. Those do nothing today and I want them to keep doing nothing: a chat message should not become a way to launch arbitrary handlers. The new code therefore checks that the scheme is http or https and that there is a host, and otherwise only logs that the link is ignored. An address typed without any scheme falls into the same group. I could guess a scheme for it, but that is a separate decision and the task does not ask for it.

Letter case needs a little care. The pattern is case-sensitive, so a link that begins with HTTPS in capitals fails it even when it holds one of the listed words. Android also compares schemes case-sensitively when it looks for an activity, so passing such a link on unchanged could find no browser at all. I normalise the scheme on the parsed Uri before checking it, which turns HTTPS into https and lets the link open in the browser. I leave the pattern itself alone, since changing which links count as ours would alter behaviour that the task wants kept.

The intent uses the view action with the browsable category, so only activities that declare themselves fit for links from other content are considered. I also set the new-task flag. The Context handed to the listener may be an activity or may be the application context, and starting an activity from the latter without that flag throws. With the flag both cases work, and the chat stays in its own task, so the user can return to the conversation afterwards.

A device may have no browser, or it may be disabled. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that query come back empty although a browser is installed. Starting the activity and catching ActivityNotFoundException is reliable in both situations. In the catch I show a warning toast through ToastUtils.showWarring, which is how this class already tells the user about a missing network when a chat is started. The listener still returns true then, because the tap has been answered.

Nothing changes for callers. ThirdInit passes the app key to initSobotSDK and IconAdapter starts the chat with its context, and both signatures remain as they are. The new work sits in two private static helpers, one that decides whether a url is a web address and one that launches it, so the listener gains a single call. The comments do need attention: the one saying that other links only consume the click becomes false, and the one on return values should say that true holds even if nothing could open the link. The class comment also gains a short description of where tapped links go.

A test should pin the split between the groups. A matching link must still reach the H5 route and start no browser. A plain https link outside the pattern must start a view intent carrying that address, with the browsable category and the new-task flag, and return true. A link with an app-specific scheme must start nothing and return true. An http link with no host should be ignored in the same way.

Two further cases are worth having. A context whose startActivity throws ActivityNotFoundException should lead to the warning and a return value of true, with no exception reaching the SDK. An empty url should still return false without touching either destination, which guards the early check against being disturbed. What remains to be confirmed on a device is that the SDK passes the address through as it was written in the message, since the scheme check relies on that.

@@ -3,10 +3,17 @@
  * the application context and installs a listener for links tapped in the chat, and startSobotChat
  * later opens a chat with that key and the current user's id. The key is kept in a static field,
  * so initSobotSDK must run before startSobotChat, or the chat is opened with a null key.
+ *
+ * A link tapped in the chat goes to one of two places: a link that matches the pattern in the
+ * listener opens in the in-app web page, any other http or https link opens in the system browser.
+ * Links with another scheme, or with none, are consumed without opening anything.
  */
 package com.garrora.imonkey.common.third.sobot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,12 +51,14 @@
                 boolean b = false;
 
                 // With no current activity or an empty url the listener returns false; every other
-                // url returns true, whether or not it matches the pattern below.
+                // url returns true, whether or not it matches the pattern below, and even when
+                // nothing could open it, so that the SDK does not handle the same tap again.
                 if (MonkeyApplication.getCurActivity() == null || TextUtils.isEmpty(url)) {
                     MonkeyLogger.i(TAG, "activity or url is null");
                     b = false;
                 } else {
-                    // 匹配的链接在应用内的 H5 页面打开，其余链接只消费点击
+                    // 匹配的链接在应用内的 H5 页面打开，其余 http/https 链接交给系统浏览器，
+                    // 非网页链接只消费点击
                     if (Pattern.matches("^(http|https)://.*\\b(h5-monkey|xueersi|xiaohou|classa-z|xesv5)\\b.*", url)) {
                         MonkeyLogger.i(TAG, "regex true");
                         // Pattern.matches must cover the whole url: it needs an http or https
@@ -64,6 +73,7 @@
                         b = true;
                     } else {
                         MonkeyLogger.i(TAG, "regex false");
+                        openInBrowser(con, url);
                         b = true;
                     }
 
@@ -86,6 +96,47 @@
     }
 
 
+    /**
+     * Opens a link that does not belong in the in-app web page with the system browser. A link
+     * that is not a web address is ignored; without a browser the user gets a warning toast.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            MonkeyLogger.i(TAG, "not a web link, ignored");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context is not necessarily an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Start directly instead of querying for a browser first: package visibility rules
+            // can hide an installed browser from such a query.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MonkeyLogger.i(TAG, "no browser found");
+            ToastUtils.showWarring("未找到可用的浏览器~");
+        }
+    }
+
+    /**
+     * Returns the url as a Uri with a lower-case scheme, or null unless it is an http or https
+     * address with a host.
+     */
+    private static Uri toWebUri(String url) {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+
     public static void startSobotChat(final Context mContext) {
         // Without a network the user gets a warning toast and no chat is opened.
         if (!NetWatchdog.isNetAvailable(mContext)) {
